The speed ruler stops dead the moment the finger lifts. However fast the swipe, the scale snaps to the nearest tick under the center marker and reports that value. Covering the 0.5 to 3.0 range means several slow drags, and a quick flick, the natural gesture on a scale like this, does almost nothing. The ruler should keep gliding after a fast release, slow down naturally and come to rest exactly on a tick. It should keep reporting values while it glides and report the final value once it stops. A slow release, a cancelled gesture and a touch during the glide must still leave the scale on a tick with one final report.

Right now the ruler's value comes entirely from `offset`, the pixel distance of the centered value from 0.5. `onDraw` places tick i at `center + i * spacing - offset`. `ACTION_MOVE` moves `offset` by the finger delta, clamps it to 0..`stepCount() * spacing`, and reports `currentResult()` through `onScrollResult`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch rounds `offset` to a whole multiple of `spacing`, invalidates, and reports through `onEndResult`. Nothing in the view tracks how fast the finger was moving, so the release speed never matters.

Here is a concrete case. On a density-3 screen `spacing` is 36 px, so the scale spans 25 * 36 = 900 px and 1.0 sits at offset 180. Suppose the user flicks leftward and lifts at about 3000 px/s. Today the last move left offset near, say, 200. The release rounds 200 / 36 = 5.56 up to 6, offset becomes 216, and the report is "1.1". The flick added nothing beyond the finger's actual travel. To reach 2.5 from 1.0 the user has to drag 540 px in total.

I want a fast release to hand off to a decelerating animation. Platform views do this with `VelocityTracker` to measure release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and a `Scroller` driven from `computeScroll`. All three are plain Android framework classes, next to the `MotionEvent` and `View` the file already imports. The motion then feels like every other scrolling surface on the device, and I avoid tuning a friction curve by hand.

I choose `android.widget.Scroller` over `OverScroller` for one reason: `Scroller` has `setFinalX`. After `fling` computes where the motion would naturally stop, I can move that resting point onto the nearest tick. In fling mode `Scroller` interpolates toward `mFinalX` with its own deceleration coefficient, so changing the final position bends the whole glide smoothly toward the tick. Without this, the glide would stop between ticks and then visibly jump when the existing snap runs. The existing snap stays as the very last step anyway. `getCurrX` is an integer and the fling bounds are rounded, so a final exact `Math.round(offset / spacing) * spacing` still guarantees the drawn scale matches the reported value to the pixel.

The release snap and report currently live inline in the touch switch. Now three paths need that logic: a slow release, a cancel, and the natural end of a fling. So I am moving it into one helper, `settle()`, which keeps the existing "Snapping makes the drawn scale agree with the value reported below" comment and also clears the fling flag. Starting a fling gets a second helper. It calls `scroller.fling` from the rounded offset with the negated horizontal velocity, because dragging right lowers offset and a fling must run the same way. Its bounds are 0 and `Math.round(stepCount() * spacing)`. The helper then pulls the final X onto a tick, sets `flinging`, and posts an animation frame.

`computeScroll` drives the animation. While `flinging` is set, it advances the scroller, copies `getCurrX` into `offset` under the same clamp that `ACTION_MOVE` uses, and reports `onScrollResult` so the caller can update its label during the glide just as it does during a drag. Once the scroller reports finished it calls `settle()`, which delivers the single `onEndResult`. Otherwise it posts the next frame with `postInvalidateOnAnimation`. `computeScroll` runs right before the view draws, so the offset it writes is the one that frame shows. The `flinging` flag prevents an end report from every unrelated redraw while the ruler is idle.

The touch handling changes in three places. On `ACTION_DOWN`, a running fling is aborted so the finger catches the scale where it is. No end value is reported for the interrupted glide. The new gesture will report its own when it ends, so the listener gets one end per resting position. `ACTION_DOWN` also obtains or clears the velocity tracker and feeds it the event. `ACTION_MOVE` feeds the tracker too. `ACTION_UP` adds the final event, computes velocity in pixels per second capped at the scaled maximum, and recycles the tracker. If the absolute velocity reaches the scaled minimum, the ruler flings. Otherwise it settles exactly as today. `ACTION_CANCEL` gets its own case: it recycles the tracker and settles, because a cancelled gesture should never start an animation.

Taking the same flick under the new code: the tracker reads about -3000 px/s, the negated velocity sends offset upward from 200, and `Scroller` computes some natural resting point. Say it comes out at 610. Then 610 / 36 = 16.94 rounds to 17, the final X becomes 612, offset glides there while reporting intermediate values, and the end report is 0.5 + 17 * 0.1 formatted as "2.2". If the flick is strong enough to pass the end of the scale, the fling bounds clamp the resting point to the 900 maximum, which is tick 25, and the report is "3.0". A gentle release below the minimum fling velocity takes the settle path and gives the same "1.1" as before. Slow, careful adjustment is therefore unchanged.

One edge is a fling that starts at a bound and points outward, for example at offset 0 with a rightward flick. The scroller still runs for its computed duration, but the clamp in `fling` keeps the position at 0. The listener sees a few repeated "0.5" scroll reports and then one "0.5" end report. That is harmless and matches the current behaviour of dragging against the clamp. The small rounding of `offset` when the fling starts moves it by under one pixel, which is invisible.

The view can also be detached mid-fling, for instance when the editing screen closes. I override `onDetachedFromWindow` to recycle the tracker and, if a fling is running, abort it and call `settle()`. The ruler is then never left between ticks, and the listener still receives the end value for the last movement instead of silently losing it. The activity probably only uses `onEndResult` to apply the playback speed, so delivering it late at detach seems better than dropping it.

Nothing public changes. `OnChooseResulterListener` keeps both methods with the same string format, and `setOnChooseResulterListener` keeps its signature. The activity registers its listener as before and simply starts receiving extra `onScrollResult` calls during a glide, with `onEndResult` arriving when the glide ends rather than at the instant of release. The header comment and the class Javadoc both say release snaps and reports right away, which will no longer be true. Both need to describe the glide. The header also calls `offset` the only state, so I am narrowing that to the value state, since the fling now adds animation state alongside it.

A test should pin down four things. A slow release still reports the nearest tick immediately. A fast release reports `onEndResult` exactly once, only after the scroller finishes, with offset an exact multiple of `spacing`. A touch during a fling stops the motion without an end report, and the following release produces one. A hard flick past either end settles on "0.5" or "3.0" and never beyond.

@@ -1,8 +1,10 @@
 /*
  * Implements a horizontal speed scale from 0.5 to 3.0 where dragging slides the ticks past a fixed
- * center marker. The only state is offset, the pixel distance of the centered value from 0.5;
+ * center marker. The value state is offset, the pixel distance of the centered value from 0.5;
  * drawing, touch and the result string are all derived from it. Moves report the nearest tick text
- * while scrolling, and release snaps offset to a whole tick before reporting the final value.
+ * while scrolling. A slow release snaps offset to a whole tick before reporting the final value; a
+ * fast release keeps the scale gliding with the swipe's speed until it rests on a whole tick, and
+ * reports the final value only then.
  */
 package com.example.videoedit1585.view;
 
@@ -13,13 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * 变速刻度尺：0.5 到 3.0，每格 0.1，中线所指即当前值。
- * 拖动时回调 onScrollResult，松手吸附到最近刻度后回调 onEndResult（如 "1.5"）。
+ * 拖动或惯性滑动时回调 onScrollResult，停止并吸附到最近刻度后回调 onEndResult（如 "1.5"）。
+ * 快速松手会带惯性继续滑动，最终停在整刻度上。
  */
 public class RulerView extends View {
 
@@ -40,6 +46,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseResulterListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -56,6 +67,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(0xFFFFCA46);
         centerPaint.setStrokeWidth(2 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Starts at 1.0, which is 5 steps from 0.5, so offset is 5 spacings.
         offset = valueToOffset(1.0f);
     }
@@ -78,6 +93,34 @@
         // formatted as "1.0".
         int index = Math.round(offset / spacing);
         return String.format(Locale.US, "%.1f", MIN_VALUE + index * STEP);
+    }
+
+    private void settle() {
+        // Snapping makes the drawn scale agree with the value reported below.
+        flinging = false;
+        offset = Math.round(offset / spacing) * spacing;
+        invalidate();
+        if (listener != null) {
+            listener.onEndResult(currentResult());
+        }
+    }
+
+    private void fling(float velocityX) {
+        int maxOffset = Math.round(stepCount() * spacing);
+        // Dragging right lowers offset, so a rightward fling runs offset downward.
+        scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0, 0, maxOffset, 0, 0);
+        // Moves the resting point onto the nearest tick so the glide ends in place instead of
+        // jumping when it stops.
+        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / spacing) * spacing));
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -102,6 +145,24 @@
         canvas.drawLine(center, 0, center, h / 2f, centerPaint);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(stepCount() * spacing, scroller.getCurrX()));
+            if (listener != null) {
+                listener.onScrollResult(currentResult());
+            }
+        }
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,10 +170,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
+                if (flinging) {
+                    // A touch catches a running fling; the new gesture reports its own end value.
+                    scroller.abortAnimation();
+                    flinging = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from stealing the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging right lowers offset so the scale follows the finger; offset is clamped
                 // to 0..25 spacings, that is 0.5..3.0.
                 offset = Math.max(0, Math.min(stepCount() * spacing, offset - (x - lastX)));
@@ -123,15 +198,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                }
+                // A fast release glides on and reports its end value once it rests on a tick.
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snapping makes the drawn scale agree with the value reported below.
-                offset = Math.round(offset / spacing) * spacing;
-                invalidate();
-                if (listener != null) {
-                    listener.onEndResult(currentResult());
-                }
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (flinging) {
+            // Leaves the scale on a tick and still delivers the end value of the last movement.
+            scroller.abortAnimation();
+            settle();
+        }
+    }
 }
